On the phone verification-code login screen, the only way to log in after typing the code is to tap the login button. The keyboard's action key does nothing useful, and the keyboard stays open over the screen while the login runs. Pressing "done" or Enter in the code field should start the same login as the button, with the same checks and the same fast double-tap protection. Starting a login either way should also close the soft keyboard. This saves a step on a screen people use right after reading an SMS.

Today login starts in one place only. In onClick, the nextButton branch checks SoldaVioDoubleClickUtil.isFastDoubleClick() and then calls phoneCodeLogin(). The code field is a SoldaVioCustomCodeEditText. Its inner EditText only gets the space and special-character filter in onCreateView. Nothing sets an IME action on it and nothing listens for editor actions, so whatever the keyboard shows on its action key, pressing it never reaches phoneCodeLogin. The user has to dismiss the keyboard or reach past it to the button. Nothing closes the keyboard when a login starts, so it stays up behind the progress dialog.

I want one entry point that both the button and the keyboard go through. Then the double-tap guard and the validation order (phone, then code, then agreement) are the same either way. I will move the body of the nextButton branch into a private submitLogin() method. It keeps the isFastDoubleClick early return, hides the soft keyboard, and then calls phoneCodeLogin(). The nextButton branch shrinks to a call to that method, and the editor-action listener calls the same method. The comment about only login being guarded against fast double taps moves into the helper and stays true.

One alternative is to call nextButton.performClick() from the editor listener. That routes through onClick by reference comparison and would work, but it hides the intent. Calling phoneCodeLogin() straight from the listener is the other obvious route, but it would skip the double-tap guard. A held Enter key or a bouncy IME could then fire two login requests, each with its own progress dialog. A shared helper avoids both problems.

For the keyboard, I set IME_ACTION_DONE on the inner EditText in onCreateView, next to the input filter, inside the mView null check. The options stick to the view, so once per cached view is enough. I leave the input type alone, because the custom widget probably already picks a numeric or text type that I should not override. The listener goes in onStart beside the four setOnClickListener calls. Those are re-attached on every start, and setOnEditorActionListener also replaces any earlier listener, so repeated starts do not stack handlers. I extend the existing comment there to say so.

The listener handles two cases. The first is actionId equal to EditorInfo.IME_ACTION_DONE, which soft keyboards send. The second is a non-null KeyEvent with KEYCODE_ENTER, which hardware keyboards and some IMEs send instead. For the Enter key I submit only on ACTION_DOWN but return true for both down and up. That way the up event does not fall through to default handling and insert a newline or move focus. Any other action returns false and keeps the default behaviour.

Hiding the keyboard uses InputMethodManager from mActivity.getSystemService(Context.INPUT_METHOD_SERVICE), with the code EditText's window token. The countdown callbacks in this file guard UI work on mActivity being non-null, so the helper returns early when it is null and skips the call when the manager is null. Hiding happens after the double-tap check, so an ignored second tap does nothing at all. It also happens before phoneCodeLogin(), so the keyboard closes even when validation stops with a toast. That matters because the toasts are easier to read without the keyboard over them. Tapping the button now also closes the keyboard, a visible change that the task asks for.

The new calls need imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView. Everything used is in the Android framework the file already builds against. getEditText() is already called on the custom widget in the same way, so no new project API is involved.

Some examples. With code "123456" typed and the agreement checked, pressing the keyboard's done key does nothing today and the user must tap the login button. With the new lines the keyboard closes, the "登录中..." dialog shows and phoneCodeLogin sends phone and "123456" exactly as a button tap does. With an empty code field, pressing done today does nothing. With the new lines it closes the keyboard and shows "验证码不能为空", the same toast the button gives. The agreement check is never reached because the checks stop at the first failure. A second press inside the double-click window is ignored as it is for the button.

The request, the success handling that finishes the activity and notifies insideLoginListener, the failure toast and the countdown logic all stay as they are. The single construction site of this fragment passes no new arguments and needs none.

A test should cover several cases. Dispatching IME_ACTION_DONE on the code field reaches the login path with the typed code. An Enter ACTION_DOWN does the same, while ACTION_UP is consumed without a second submit. Two submits in quick succession produce one request. An empty code from the keyboard gives the empty-code toast and no request.

@@ -10,6 +10,7 @@
  */
 package com.soldavio.okjoysdk.login.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -17,11 +18,15 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.soldavio.okjoysdk.callback.SoldaVioInsideCallBackManager;
@@ -102,6 +107,9 @@
             // This sits inside the null check, so the input filter is applied to the inner
             // EditText only once per cached view.
             SoldaVioEditTextUtil.setEditTextInhibitInputSpaChat(codeEditText.getEditText());
+            // The keyboard's action key reads as "done", so the code can be submitted from the
+            // keyboard without reaching for the login button.
+            codeEditText.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
         }
 
         return mView;
@@ -111,12 +119,35 @@
     public void onStart() {
         super.onStart();
         SoldaVioLogUtil.d("onStart");
-        // The listeners are attached on each start; View.setOnClickListener replaces any earlier
-        // listener, so repeated starts do not stack handlers.
+        // The listeners are attached on each start; View.setOnClickListener and
+        // TextView.setOnEditorActionListener replace any earlier listener, so repeated starts do
+        // not stack handlers.
         backButton.setOnClickListener(this);
         helpButton.setOnClickListener(this);
         codeEditText.rightButton.setOnClickListener(this);
         nextButton.setOnClickListener(this);
+
+        // The keyboard's done action, or an Enter key press, starts the same login as the login
+        // button. Enter submits on key down only; the matching key up is consumed so it does not
+        // fall through to the default handling.
+        codeEditText.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitLogin();
+                    return true;
+                }
+
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitLogin();
+                    }
+                    return true;
+                }
+
+                return false;
+            }
+        });
 
 
         // This listener has the same effect as the one getCode registers, so whichever listener
@@ -201,13 +232,36 @@
         } else if (codeEditText.rightButton == v) {
             getCode();
         } else if (nextButton == v) {
-            // Only login is guarded against fast double taps; the code button is disabled by
-            // onTick during a countdown, and the countdown begins only after a successful send.
-            if (SoldaVioDoubleClickUtil.isFastDoubleClick()) {
-                return;
-            }
-
-            phoneCodeLogin();
+            submitLogin();
+        }
+    }
+
+    /**
+     * 提交登录（登录按钮与键盘完成键共用）
+     */
+    private void submitLogin() {
+        // Only login is guarded against fast double taps; the code button is disabled by
+        // onTick during a countdown, and the countdown begins only after a successful send.
+        if (SoldaVioDoubleClickUtil.isFastDoubleClick()) {
+            return;
+        }
+
+        // The keyboard is closed before validation, so a failing check's toast is not covered.
+        hideSoftKeyboard();
+        phoneCodeLogin();
+    }
+
+    /**
+     * 隐藏软键盘
+     */
+    private void hideSoftKeyboard() {
+        if (mActivity == null) {
+            return;
+        }
+
+        InputMethodManager inputMethodManager = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(codeEditText.getEditText().getWindowToken(), 0);
         }
     }
 
